Right foundations of real estate come back with different language coverage depending on who owns the object. For individuals the English text is filled with the Kazakh document info, but for legal entities it is left unset, so an English reader probably sees nothing there. Legal-entity foundations should carry the same English text as individual ones, with Kazakh and Russian unchanged in both cases.

Each right foundation is turned into a LocalizedValues with a slot per language, and this is done twice, once for the individual object info type and once for the legalobjectinfo one. Both take Kazakh from getDocInfoKz and Russian from getDocInfo. They part ways on English: the individual mapping also calls setEn with the Kazakh text, while the legal-entity mapping never calls setEn, and its own comment says so. The service returns the list from toApiResponseFromResponseByBin as it is, so nothing fills the slot there afterwards. Whatever displays the foundation in English probably finds no text for a company's property, though the same kind of document on a person's property has one.

The cause is simply that the same small piece of text mapping is written out twice and the two copies disagree. I could add one setEn call to the legal-entity copy, and that would cure the symptom, but the rule about what an English reader gets would still live in two places and could drift again. The two RightFoundationType classes are distinct generated-style types from different packages, so I don't want to force a common type over them. What they share is a pair of texts, so a private helper that takes the Kazakh and Russian document info and builds the LocalizedValues fits both, and each Function only has to pull out its two values.

For the English slot I keep the choice already made for individuals, the Kazakh text. Russian would be a defensible stand-in too, but switching to it would alter what individuals get today, and using it only for legal entities would replace one inconsistency with another. The explanation of why English holds Kazakh text belongs on the helper, and the legal-entity comment that speaks of leaving English unset has to be corrected, because it becomes false.

Take a legal-entity foundation whose getDocInfoKz gives "Шарт" and getDocInfo gives "Договор". Under the present lines kk is "Шарт", ru is "Договор" and en is never set; with the helper kk and ru are the same and en becomes "Шарт". An individual foundation with those two values gives "Шарт", "Договор" and "Шарт" both before and after. If the Kazakh text is null, English receives null as well, which is already how the individual mapping behaves; I leave that alone, since choosing another language in that case is a separate decision.

A test should pin the legal-entity case first: one foundation with different Kazakh and Russian texts, checking all three slots, so that a mix-up of the two String arguments is caught along with a missing English value. The same check on the individual path guards against a change there. It is still worth checking whether any consumer treats an unset English value on legal-entity data as a signal to pick a language itself, because it will now receive the Kazakh text instead.

@@ -97,13 +97,7 @@
 
 					@Override
 					public LocalizedValues apply(RightFoundationType foundationType) {
-						LocalizedValues localizedValues = new LocalizedValues();
-						localizedValues.setKk(foundationType.getDocInfoKz());
-						localizedValues.setRu(foundationType.getDocInfo());
-						// The English slot receives the same Kazakh text as the Kazakh slot,
-						// because the foundation supplies only Kazakh and Russian document info.
-						localizedValues.setEn(foundationType.getDocInfoKz());
-						return localizedValues;
+						return toFoundationText(foundationType.getDocInfoKz(), foundationType.getDocInfo());
 
 					}
 
@@ -148,18 +142,28 @@
 		return realEstateDatas;
 	}
 
+	/**
+	 * Builds the localized text of one right foundation, for individuals and legal entities alike.
+	 * The foundation supplies its document info only in Kazakh and Russian, so the English slot
+	 * receives the same text as the Kazakh slot.
+	 */
+	private static LocalizedValues toFoundationText(String docInfoKz, String docInfoRu) {
+		final LocalizedValues localizedValues = new LocalizedValues();
+		localizedValues.setKk(docInfoKz);
+		localizedValues.setRu(docInfoRu);
+		localizedValues.setEn(docInfoKz);
+		return localizedValues;
+	}
+
 	private static List<LocalizedValues> toFoundations(kz.dranorix.egov.pep.service.rn.model.legalobjectinfo.ObjectInfoType infoType) {
-		// Legal-entity variant of the foundation mapping; unlike the individual variant it fills
-		// only the Kazakh and Russian slots and leaves English unset.
+		// Legal-entity variant of the foundation mapping; it differs from the individual variant
+		// only in the web-service types it reads.
 		return new ArrayList<LocalizedValues>(Lists.transform(infoType.getRightFoundation(),
 				new Function<kz.dranorix.egov.pep.service.rn.model.legalobjectinfo.RightFoundationType, LocalizedValues>() {
 
 					@Override
 					public LocalizedValues apply(kz.dranorix.egov.pep.service.rn.model.legalobjectinfo.RightFoundationType rightFoundationType) {
-						LocalizedValues localizedValues = new LocalizedValues();
-						localizedValues.setKk(rightFoundationType.getDocInfoKz());
-						localizedValues.setRu(rightFoundationType.getDocInfo());
-						return localizedValues;
+						return toFoundationText(rightFoundationType.getDocInfoKz(), rightFoundationType.getDocInfo());
 
 					}
 
